The reject reason screen fixes its task the first time it looks. If the parent has no task yet, loading reasons and rejecting do nothing from then on, and a reload never follows the parent to a newer task. Reloading should use the parent's present task, and a reject must still target the shipment whose reasons were last requested.

currentTask is a lazy property over parentViewModel?.queueTaskDetailResult?.value, and lazy remembers whatever the first read yields, including null. If loadReasons runs before parentViewModel is set or before queueTaskDetailResult has a value, null is stored for the lifetime of the view model. Every later call to loadReasons or submitReject then falls through currentTask?.let without any effect. The same mechanism also freezes a non-null task, so a second loadReasons keeps asking for the first shipment after the parent has moved on.

The obvious repair is a plain getter that reads the parent on every access, but that is risky for submitReject. If the parent changed between loading and submitting, the reject would go to a shipment whose reasons the driver never saw. I therefore keep currentTask as stored state and choose when to update it. loadReasons prefers the parent's value and keeps the stored task if the parent has none, while submitReject prefers the stored task and asks the parent only if nothing is stored. Initialising the property from findParentTask lets its type be inferred; the value is null at that point because parentViewModel itself starts as null.

Take a first loadReasons while the parent value is null, followed by a second one once the parent holds a task with shipmentId "A". Today both calls do nothing, whereas with the new lines the second passes "A" to setShipmentId. If the parent then switches to "B" and submitReject is called, the reject still uses "A", as it should. A further loadReasons passes "B", where the lazy property would have stayed on the null it read first.

Calling submitReject without a prior load keeps working, since it falls back to the parent and stores what it finds. A task without a shipmentId is still skipped by the inner let. Two overlapping loads for different tasks could probably finish out of order, which I accept here because it needs the parent to change while a request is running. Tests should pin down the late task, the reload after a switch from "A" to "B", and the reject that stays on "A" when only the parent has changed. The fragment gets this class through its provider and the factory constructs it, and neither is affected, because the constructor and the public functions keep their signatures.

@@ -26,10 +26,14 @@
 
     var parentViewModel: SubscriptionViewModel? = null
     /**
-     * Evaluated once on first use, so parentViewModel must already be set by then; later changes
-     * to the parent's task are not seen.
+     * Task of the last reasons request, kept so that a reject goes to the shipment whose reasons
+     * were requested even if the parent has moved on. Starts as null, because parentViewModel is
+     * only set after construction.
      */
-    private val currentTask by lazy { parentViewModel?.queueTaskDetailResult?.value }
+    private var currentTask = findParentTask()
+
+    private fun findParentTask() = parentViewModel?.queueTaskDetailResult?.value
+
     private val mutableReasons = MutableLiveData<Resource<List<Reason>>>()
     val reasons: LiveData<Resource<List<Reason>>> = mutableReasons
     private val mutableResult = MutableLiveData<Resource<Int>>()
@@ -39,6 +43,7 @@
      * Posts only SUCCESS or ERROR and never LOADING.
      */
     fun loadReasons() {
+        currentTask = findParentTask() ?: currentTask
         currentTask?.let { task ->
             task.shipmentId?.let {
                 getShipmentReasonUseCase.setShipmentId(it)
@@ -59,6 +64,8 @@
     }
 
     fun submitReject(reasonId: String, note: String, resultCode: Int) {
+        // The stored task wins over the parent's, since reasonId was chosen for that one.
+        currentTask = currentTask ?: findParentTask()
         currentTask?.let { task ->
             task.shipmentId?.let {
                 // Posted before the request so the fragment can block input with its loading
